The in-app web page screen keeps followed links inside its own view, but it keeps no sense of where the user has been. Both the title bar's back button and the device back key close the whole screen, even after the user has followed several links. A page that was reached by a link is also lost when the screen is recreated, for example on rotation: the screen reloads the start address. Back should step through the pages visited in this screen, and close it only at the first page. The visited pages should survive recreation.

The screen takes a "url" and a "title" from the launching intent, binds its views and wires the title bar. It shows a centered loading dialog and then loads the address into `mWebView`. The WebViewClient overrides `shouldOverrideUrlLoading` so every followed link loads in the same view, and `onPageFinished` hides the dialog. Because links stay inside the view, the WebView builds up its own back/forward list as the user moves around. The activity ignores that list. `onBackClick` calls `finish()` without condition. The activity does not override the system back handling, so the default closes it too. The final step of `onCreate` always calls `loadUrl(this.mUrl)`, whatever state the activity is coming back from.

Take an example. The screen opens on page A and the user taps a link to page B. Today, pressing the title bar back arrow or the device back key closes the screen, and A is never shown again. After the change, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen as before. If the user rotates the device while on B, today `onCreate` runs again and loads `mUrl`, so the user is back on A and the history is empty. After the change, the saved bundle is handed to `restoreState`, and the WebView comes back on B with A still behind it.

I want one rule for "back" in both places, so I add a small private helper, `navigateBack`. It calls `goBack()` when `canGoBack()` holds and `finish()` otherwise. The title bar listener calls it. The system back key takes the same history step first. When there is no history left, it falls through to `super.onBackPressed()` instead of calling `finish()` directly, so the activity's normal back dispatch still runs for the last step. The code suggests an alternative: leave the title bar alone and only change the system back key. That would give the two back controls different meanings on the same screen, which is worse than the current behaviour.

For recreation I override `onSaveInstanceState`: call super, then `mWebView.saveState(outState)`. In `onCreate` the unconditional load becomes conditional. The start address is loaded only when there is no saved bundle, or when `restoreState` returns null, which is how WebView reports that it could not restore anything. This keeps the first launch exactly as it is now, including when `mUrl` comes from the intent. The code also suggests reading a saved URL back out of the bundle. That would only bring back the last page, not the history, so handing the bundle to the WebView is the better fit.

The loading dialog is still shown before anything loads. A successful `restoreState` makes the WebView load its current entry again, so `onPageFinished` should still fire and hide the dialog. That is probably so, but a test on a real device should confirm it. Going back with `goBack()` does not pass through `shouldOverrideUrlLoading`. That does not matter here, because that override only keeps navigation inside the view, and `onPageFinished` still hides the dialog on the way back. I do not show the dialog again on back steps. The cached page usually comes up at once, and showing the dialog there would be a separate change.

Edge cases: when the start page is the only entry, `canGoBack()` is false and both back controls close the screen at once, just as they do today. A start page that redirects may leave an entry that bounces straight forward again. That is a limitation of WebView history in general and not something this screen should try to patch. Nothing in `initView` changes, and the restore code runs after it, so `mWebView` is bound before it is used.

The class header comment says the title bar's back button closes the screen, which stops being true. I reword it to describe stepping back through the visited pages and restoring them after recreation. Callers start the activity with an intent, and a Robolectric test builds it with an intent and `setup()`. That path passes a null bundle to `onCreate`, so it still goes straight to `loadUrl` as before.

A test should pin down three things. With a one-page history, both back controls finish the activity. Once a second page has been loaded into the view, the first back press leaves the activity running and moves the WebView back. After a save and recreate, the activity does not fall back to loading the intent's address when the restore succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking the address and the title-bar text from the launching
- * intent's "url" and "title" extras. onCreate binds the views, makes the title bar's back button
- * close the screen, shows a centered loading dialog, then loads the address. The WebViewClient
- * hides that dialog when a page finishes and keeps followed links inside the same view.
+ * intent's "url" and "title" extras. onCreate binds the views, shows a centered loading dialog,
+ * then loads the address, or restores the visited pages when the screen is recreated. The
+ * WebViewClient hides that dialog when a page finishes and keeps followed links inside the same
+ * view. Both the title bar's back button and the system back key step back through the pages
+ * visited here and only close the screen once there is no earlier page left.
  */
 package com.pelletro.crazywatermarking;
 
@@ -38,7 +40,7 @@
 
             @Override
             public void onBackClick(View v) {
-                WebViewActivity.this.finish();
+                WebViewActivity.this.navigateBack();
             }
 
             @Override
@@ -62,7 +64,35 @@
                 LoadingDialog.hidden();
             }
         });
-        this.mWebView.loadUrl(this.mUrl);
+        // On recreation, bring back the visited pages; load the start address only when there is
+        // nothing to restore or the WebView could not restore it.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+            this.mWebView.loadUrl(this.mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Step back to the previous page visited in this WebView, or close the screen at the first one
+    private void navigateBack() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
